Some fields on the account details form can fail validation without telling the user why. A current password that is too long, an email address that breaks a length rule, a new password that fails its format check, and a person title that is too short or badly formed all produce no message. Name and password length errors also go silent when the error carries no limit. Every empty, length and format failure on the name, email, password and person title fields should show a fitting existing text. Failures that already show a message should keep it.

The mapper's job is to turn a validation error into a text the user can read, and null means there is nothing to show. For several errors that clearly mean the input was rejected, the helpers still answer null. The field has then failed, but the user is probably left with a form that does not go through and no hint about what to correct.

I see two causes. The first is that each helper ends in `else -> null`, and that branch catches more than it should. In `getCurrentPasswordError` it takes `MaxLengthError` and `RegexError`, in `getEmailError` it takes both length errors, in `getPersonTitleError` it takes `MinLengthError` and `RegexError`, and in `handleDefaultPasswordError` it takes `RegexError`. The comments above these helpers record the gaps as present behaviour, but they give no reason for them.

The second cause is the way limits are read. The length branches that show a number use `errorType.minLength?.toInt()?.let { ... }` or the same form with `maxLength`. If the limit is null, the whole chain is null, so a known failure disappears only because its number is missing. Avoiding a sentence with a hole in it is right, but falling silent is the wrong alternative when a plain message is available.

For the null limit I want one small function, `getLengthError`, that takes the limit, the string that needs it and a fallback string. With a limit it builds the same resource as today, with `listOf(limit)` as the arguments. Without one it returns the fallback with no arguments. Six branches need this rule: two for the first name, two for the last name and one in each of the two password helpers. Writing the rule once keeps those six from drifting apart.

I considered going further and describing each field as a set of string ids that a single function resolves. The helpers differ in ways that make this clumsy: the name fields format both limits, the password fields format only the minimum, the person title formats nothing, and email has no length text at all. Such a function would need several optional parameters to express that, and the present `when` blocks are easier to read. So the helpers keep their shape and gain the missing branches.

The choice of strings is limited to ones the mapper already uses, because new texts would need resources and translations outside this class. For names, the fallback is the existing not-valid string of the same field, which already serves `RegexError`. For email, both length errors join `RegexError` on `login_error_email_invalid`, since an address of impossible length is an invalid address and the user's remedy is the same.

The two password helpers need different fallbacks. A new password that fails its format check can use `login_error_password_validation_complexity`, which already covers a missing lowercase letter, number or uppercase letter. A current password should not get that text, because the user is meant to type the password they have, not invent a stronger one. There I use `account_details_current_password_error` for both `RegexError` and a missing minimum. A current password that is too long gets `login_error_password_long`, the same text the new password shows.

The person title is the least comfortable case. Only two strings exist for it, one for empty and one for too long. A title that is too short or malformed is closer to a missing title than to an overlong one, so both errors take `person_title_empty_error`. Its exact wording still has to be checked in the resources. If it reads badly for a malformed title, a dedicated string would be the better follow-up, but even the present text points the user at the right field.

Take a first name that fails with a `MinLengthError` whose `minLength` is 2. Today that gives `account_address_form_first_name_error_min_length` with the arguments `listOf(2)`, and it gives exactly that afterwards, because the limit is present. If `minLength` is null, today's result is null, while the new result is `account_address_form_first_not_valid_error` without arguments.

Take also an email address that fails with a `MaxLengthError`. At present `getEmailError` has branches only for `EmptyError` and `RegexError`, so the error falls through to `else` and the result is null. With the length errors grouped into the format branch, the result is `login_error_email_invalid`. The limit itself is not consulted there, so it makes no difference whether the error carries one.

The `else -> null` branches have to stay. In the helpers with a nullable parameter they answer for a null error, and a call without an error must still mean no message. They also cover any other subtype of `DefaultErrorType`, about which I would only be guessing. I deliberately do not turn `else` into a catch-all message, because that would show an error text when nothing has failed.

`AccountDetailsViewModel` calls `getErrorResource` with a form type and an error, including once for the confirmation field, and those calls compile unchanged because the signature is untouched. What can differ is the result: for the cases above the view model now receives a `StringResource` where it used to receive null. It probably shows whatever it gets next to the field, which is the point of the change. It still has to be checked that nothing there relies on null to mean that one of these failures is acceptable.

Several comments would become false and must follow the behaviour. The ones on the first name, current password, email, person title and default password helpers each state that some error returns null or has no message. The overview at the top should also mention the fallback for a missing limit. The last name comment only says that it handles the same four cases as the first name helper, which remains true.

Tests should pin each newly covered pair of field and error to its string id, and each of the six limit branches once with a limit and once with null. The cases with a limit should also check the arguments, so that the number still reaches the text, and the fallback cases should check that no arguments are passed. One more test should confirm that a null error still gives null for every one of these fields, since that is the boundary the new branches must not cross.

@@ -3,8 +3,10 @@
  * or null when there is nothing to show. getErrorResource picks a per-field helper by
  * AccountFormType. Most helpers expect one error family and receive the error through a safe cast,
  * so an error of another family becomes null and yields no message. Length errors pass their limit
- * as a format argument where the string needs one, and password fields accept both default and
- * password-specific error types.
+ * as a format argument where the string needs one, and fall back to a plain message when the limit
+ * is missing. Password fields accept both default and password-specific error types. Every empty,
+ * length and format error of the name, email, password and person-title fields has a message, so
+ * none of those fields is rejected without an explanation.
  */
 package com.dranelix.android.apps.ui.accountdetails.item
 
@@ -50,15 +52,24 @@
     }
 
     /**
-     * The length branches need their limit: if it is null the branch gives null rather than a
-     * message without a number. Example: a MinLengthError with minLength 2 gives the min-length
-     * string with arguments listOf(2).
+     * The length branches show their limit: if it is null the branch gives the not-valid message
+     * rather than a length message without a number. Example: a MinLengthError with minLength 2
+     * gives the min-length string with arguments listOf(2), and one with a null minLength gives
+     * the not-valid string.
      */
     private fun getFirstNameError(errorType: DefaultErrorType?): StringResource? {
         return when (errorType) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_address_form_first_name_empty_error)
-            is DefaultErrorType.MinLengthError -> errorType.minLength?.toInt()?.let { minLength -> StringResource.fromId(R.string.account_address_form_first_name_error_min_length, listOf(minLength)) }
-            is DefaultErrorType.MaxLengthError -> errorType.maxLength?.toInt()?.let { maxLength -> StringResource.fromId(R.string.account_address_form_first_name_error_max_length, listOf(maxLength)) }
+            is DefaultErrorType.MinLengthError -> getLengthError(
+                limit = errorType.minLength?.toInt(),
+                limitMessageId = R.string.account_address_form_first_name_error_min_length,
+                fallbackMessageId = R.string.account_address_form_first_not_valid_error
+            )
+            is DefaultErrorType.MaxLengthError -> getLengthError(
+                limit = errorType.maxLength?.toInt(),
+                limitMessageId = R.string.account_address_form_first_name_error_max_length,
+                fallbackMessageId = R.string.account_address_form_first_not_valid_error
+            )
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.account_address_form_first_not_valid_error)
             else -> null
         }
@@ -70,8 +81,16 @@
     private fun getLastNameError(errorType: DefaultErrorType?): StringResource? {
         return when (errorType) {
             is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_address_form_last_name_empty_error)
-            is DefaultErrorType.MinLengthError -> errorType.minLength?.toInt()?.let { minLength -> StringResource.fromId(R.string.account_address_form_last_name_error_min_length, listOf(minLength)) }
-            is DefaultErrorType.MaxLengthError -> errorType.maxLength?.toInt()?.let { maxLength -> StringResource.fromId(R.string.account_address_form_last_name_error_max_length, listOf(maxLength)) }
+            is DefaultErrorType.MinLengthError -> getLengthError(
+                limit = errorType.minLength?.toInt(),
+                limitMessageId = R.string.account_address_form_last_name_error_min_length,
+                fallbackMessageId = R.string.account_address_form_last_not_valid_error
+            )
+            is DefaultErrorType.MaxLengthError -> getLengthError(
+                limit = errorType.maxLength?.toInt(),
+                limitMessageId = R.string.account_address_form_last_name_error_max_length,
+                fallbackMessageId = R.string.account_address_form_last_not_valid_error
+            )
             is DefaultErrorType.RegexError -> StringResource.fromId(R.string.account_address_form_last_not_valid_error)
             else -> null
         }
@@ -90,31 +109,44 @@
     }
 
     /**
-     * Only empty and too-short inputs produce a message; other default errors, such as a
-     * RegexError or MaxLengthError, return null. The short message reuses the login string with
-     * the limit as its argument.
+     * The short and long messages reuse the login strings, the short one with the limit as its
+     * argument. A RegexError, or a MinLengthError without a limit, repeats the empty-field message:
+     * the complexity text would ask for a stronger password, while this field wants the existing
+     * one.
      */
     private fun getCurrentPasswordError(errorType: DefaultErrorType?) = when (errorType) {
         is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_details_current_password_error)
-        is DefaultErrorType.MinLengthError -> errorType.minLength?.toInt()?.let { minLength -> StringResource.fromId(R.string.login_error_password_short, listOf(minLength)) }
-        else -> null
-    }
-
-    /**
-     * A MinLengthError or MaxLengthError on the email field has no message here and returns null.
+        is DefaultErrorType.MinLengthError -> getLengthError(
+            limit = errorType.minLength?.toInt(),
+            limitMessageId = R.string.login_error_password_short,
+            fallbackMessageId = R.string.account_details_current_password_error
+        )
+        is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
+        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.account_details_current_password_error)
+        else -> null
+    }
+
+    /**
+     * There is no length text for the email field, so a MinLengthError or MaxLengthError shows the
+     * same invalid-address message as a RegexError.
      */
     private fun getEmailError(errorType: DefaultErrorType?) = when (errorType) {
         is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.account_details_new_email_address_error)
+        is DefaultErrorType.MinLengthError,
+        is DefaultErrorType.MaxLengthError,
         is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_email_invalid)
         else -> null
     }
 
     /**
-     * Unlike the name helpers, the max-length message takes no format argument, and a
-     * MinLengthError or RegexError gets null.
+     * Unlike the name helpers, the max-length message takes no format argument. A title that is too
+     * short or malformed counts as not given, so a MinLengthError or RegexError shows the
+     * empty-field message.
      */
     private fun getPersonTitleError(errorType: DefaultErrorType?) = when (errorType) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.person_title_empty_error)
+        is DefaultErrorType.EmptyError,
+        is DefaultErrorType.MinLengthError,
+        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.person_title_empty_error)
         is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.person_title_max_length_error)
         else -> null
     }
@@ -130,13 +162,19 @@
     }
 
     /**
-     * A too-short password shows the limit while a too-long one does not; a RegexError has no
-     * password message.
+     * A too-short password shows the limit while a too-long one does not. A RegexError, or a
+     * MinLengthError without a limit, shows the complexity message that the missing-character
+     * errors use.
      */
     private fun handleDefaultPasswordError(errorType: DefaultErrorType) = when (errorType) {
         is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.login_error_password_empty)
-        is DefaultErrorType.MinLengthError -> errorType.minLength?.toInt()?.let { minLength -> StringResource.fromId(R.string.login_error_password_short, listOf(minLength)) }
+        is DefaultErrorType.MinLengthError -> getLengthError(
+            limit = errorType.minLength?.toInt(),
+            limitMessageId = R.string.login_error_password_short,
+            fallbackMessageId = R.string.login_error_password_validation_complexity
+        )
         is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
+        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_password_validation_complexity)
         else -> null
     }
 
@@ -153,4 +191,14 @@
         is PasswordErrorType.PasswordsMustMatch -> StringResource.fromId(R.string.account_details_confirm_new_password_error_different)
         else -> null
     }
+
+    /**
+     * Passes the limit to limitMessageId as its only format argument. Without a limit that string
+     * would lack its number, so fallbackMessageId, which takes no argument, is used instead.
+     */
+    private fun getLengthError(limit: Int?, limitMessageId: Int, fallbackMessageId: Int) = if (limit != null) {
+        StringResource.fromId(limitMessageId, listOf(limit))
+    } else {
+        StringResource.fromId(fallbackMessageId)
+    }
 }
